Rows using the swipe detector always slide exactly 100 dp to the left to show their hidden actions. Screens whose action area is narrower or wider cannot change this, so rows either show a gap or cut off buttons. Let callers choose the slide distance in dp, keeping 100 dp as the default, and apply the new distance to a row that is already swiped.

Right now the left offset is fixed in two places. `setSwiped` moves the view at once to `Common.dpToPx(100) * -1`, and `animateToLeft` animates it to the same value. The comment in `animateToLeft` says outright that it mirrors `setSwiped`. The 100 dp figure is really a layout decision: how wide the revealed action area behind the row is. Because the detector hard-codes it, every adapter gets the same reveal width. The only alternative today is to copy the class.

I want one stored distance in dp, defaulting to 100, with a public setter. A single private helper will turn that distance into the negative x position, and both `setSwiped` and `animateToLeft` will call it. That way the instant and animated paths cannot drift apart again. I considered a constructor parameter, which is the other obvious entry point. But adapters already build the detector with `(view, isSwiped)`, and `CompanyBriefAdapter` then calls `setSwiped` separately. A setter fits that pattern and leaves every existing constructor call untouched. I keep the value in dp rather than pixels because `setSwiped` and `animateToLeft` both already convert from dp with `Common.dpToPx`.

The awkward case is ordering. When the constructor runs with `setSwiped` true, it places the view at the default 100 dp before any setter can be called. So the setter checks whether `mSwipeDetected` is `Action.RL`. If it is, the setter moves the view to the new offset right away, using `setX` just as `setSwiped` does. If the action is `None`, `LR`, `TB` or `BT`, the setter only stores the value, and the next right-to-left swipe or `setSwiped(true)` uses it. I do not validate the number. Zero simply means the row does not move, and a negative value would slide it right, which is the caller's choice. `animateToRight` and `resetAction` still go back to x 0, so they need no change.

Here is an example. A row is created with `isSwiped` true and then given 72 dp. Today it sits at minus `dpToPx(100)`, and later left swipes animate to that same spot. With the setter, the row jumps to minus `dpToPx(72)` at once, and later left swipes animate there too. That is probably -144 px instead of -200 px on a density of 2, assuming `dpToPx` scales by density. A detector that never has the setter called behaves exactly as now: minus `dpToPx(100)` in both paths. The `setSwiped` and `animateToLeft` comments that name 100 dp must be reworded to refer to the configurable offset.

A test should check three things. Without the setter, the swiped x is still minus `dpToPx(100)`. Calling the setter while the action is `RL` moves the view immediately. Calling it while the action is `None` leaves x unchanged until the next left swipe, which then lands on the new offset.

@@ -73,12 +73,33 @@
     }
 
     /**
-     * Moves the view at once, without animation, to x of minus 100 dp.
+     * Distance in dp that the view is shifted left when swiped. Defaults to 100 dp.
+     */
+    private int mSwipeOffsetDp = 100;
+
+    /**
+     * Sets how far, in dp, the view slides left on a right-to-left swipe. If the view is
+     * currently in the swiped position (action RL), it is moved at once to the new offset.
+     */
+    public void setSwipeOffsetDp(int offsetDp) {
+        mSwipeOffsetDp = offsetDp;
+        if (mSwipeDetected == Action.RL) {
+            _view.setX(getSwipedX());
+        }
+    }
+
+    private float getSwipedX() {
+        return Common.dpToPx(mSwipeOffsetDp) * -1;
+    }
+
+    /**
+     * Moves the view at once, without animation, to x of minus the swipe offset (100 dp by
+     * default).
      */
     public void setSwiped(boolean setSwipe) {
         if (setSwipe) {
             mSwipeDetected = Action.RL;
-            float x = Common.dpToPx(100) * -1;
+            float x = getSwipedX();
             _view.setX(x);
         }
     }
@@ -180,8 +201,8 @@
     public void animateToLeft() {
         mSwipeDetected = Action.RL;
         android.view.ViewPropertyAnimator animator = null;
-        // Same 100 dp left offset as setSwiped, but animated.
-        float x = Common.dpToPx(100) * -1;
+        // Same left offset as setSwiped, but animated.
+        float x = getSwipedX();
         animator = _view.animate().setDuration(100).alpha(100).x(x);
     }
 
